The bottom menu adapter lets its strings be swapped after it is built, but only a replacement of the same length works. A shorter array makes the list ask for rows that no longer exist, and it crashes. A longer one silently loses its extra rows. Looking up an item, or the position of a label, also still answers from the first array. After a swap, the number of rows, the items and the label positions should all match the strings now on display. Same-length swaps must behave as today. The inherited text filter need not be supported.

The adapter has two ideas of what its data is. The constructor passes the array to super(c, -1, values), and ArrayAdapter wraps that array in a list it keeps for itself. The class also stores the same array in its own values field. At construction both refer to one array, so nothing looks wrong.

They part ways in setValues. It assigns items to the values field and calls notifyDataSetChanged, but nothing tells the superclass that its list is out of date. The row text in getView comes from values[i], so it follows the swap. The row count, the item at a position and the position of an item are all inherited, so they stay with the first array for the life of the adapter.

Take an adapter built with four strings, A, B, C and D, and then given the two strings X and Y. Under the present lines the inherited count is still 4, so a list tall enough to show everything asks for positions 0 to 3. Positions 0 and 1 show X and Y, and position 2 evaluates values[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the count taken from values.length, the answer is 2 and position 2 is never requested.

The opposite direction fails more quietly. If the same adapter receives six strings, the count remains 4 and the last two never appear. No exception points at the cause. In that state getItem(0) still returns A while the first row shows the new first string, and getPosition for a new label gives -1 even though the label may be on screen. Reading all three from the field gives a count of 6, the new first string at position 0, and the real index for any label in the new array.

I make values the single source of truth by overriding getCount, getItem and getPosition to read it. The field is already what the rows display and what getValues hands out, so the inherited answers should bend towards it and not the other way round. It is also public, so code that reassigns it directly and then notifies the list gets a consistent adapter as well.

The alternative is to keep the superclass list in step, giving it a growable list in both constructors and having setValues clear and refill it. I decide against that because it leaves two copies to synchronise. It would also make the inherited add and remove succeed on the superclass list while values stays as it was, which brings back the same mismatch by another route. Today the fixed-size list behind the array rejects them, and I prefer to keep that.

Existing callers matter here. HomeMenuBottomFragment takes the array from getValues and passes an array called values back to setValues, probably after changing some entries in place. That keeps working, because no copy is made: getValues still hands out the same array and setValues still stores the reference it receives. ServiceJobsTest finds a label by searching getValues, which is the same search getPosition makes under the new lines.

The small contracts of the overridden methods should not move. An index outside the array makes getItem throw ArrayIndexOutOfBoundsException, which is also what the array-backed list in the superclass throws. For getPosition I go through Arrays.asList and indexOf, so comparison is still by equals, the first of several equal labels wins, and an absent label gives -1. That needs one import from java.util. An empty array becomes a valid swap, with a count of 0 and no rows requested.

In getView I have the row text come from getItem(i) in place of its own index into values. The result is the same string, but the text on screen and the item reported for that position then share one path and cannot drift apart again. The order around it stays as it is: the text is set first, and handleItemsVisibility still runs afterwards with the same arguments.

Row visibility goes by position, as the comment at the top says, so a caller who swaps in a differently ordered array still moves strings away from their flags. I leave that rule alone, because the defect here is about length and lookup, but it deserves a mention beside setValues now that arrays of other lengths are usable. The comments on the field and the constructor should also say which array is authoritative, since the superclass still holds the first one.

Two inherited features still work on the superclass list. Filtering narrows that list, and with the count read from values it no longer changes how many rows are shown. It does not work properly today either: it shrinks the count while the text still comes from the start of values, so the wrong strings appear. Sorting after a swap reorders the first array only, exactly as now. A menu whose rows are governed by position probably has no use for either, though it is worth checking that no caller turns filtering on.

A test should build the adapter with a few strings, swap in a shorter array, and check getCount, getItem for each position and getPosition for a new label and for an old one that has gone. The same checks with a longer array pin down the silent case. A third case should change an entry of the array from getValues in place, pass it back to setValues, and confirm that the count is unchanged and the altered string is returned. Calling getView for the last position after each swap would cover the row text too.

@@ -4,6 +4,9 @@
  * stores its TextView in the itemName field. It then calls handleItemsVisibility, which reads that
  * field, so the two steps must stay in that order. Visibility is tied to positions 0 through 15,
  * not to the text. Reordering the values array therefore moves rows away from their flags.
+ * The values array is also the only source for the row count, the items and their positions. The
+ * list that ArrayAdapter keeps for itself still wraps the array given to the constructor and is
+ * out of date once setValues has supplied another one.
  */
 package com.mobile.bnperks.adapters;
 
@@ -15,13 +18,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mobile.bnperks.IndexMenuController;
 import com.mobile.bnperks.R;
 
 public class BottomMenuAdapter extends ArrayAdapter<String> {
     private Context context;
     /**
-     * Read by getView by index for each row's text.
+     * The strings on display, one per row. getCount, getItem and getPosition all read this array,
+     * and getView takes each row's text from it through getItem. Code that assigns this field
+     * directly must call notifyDataSetChanged itself; setValues does both.
      */
     public String[] values;
     public static final int LIST_TYPE_NORMAL=0;
@@ -44,6 +51,8 @@
     }
 
     public BottomMenuAdapter(Context c, String[] values) {
+        // The superclass wraps this first array and never learns of a later one, so the
+        // overrides below answer from this.values instead of from its list.
         super(c, -1, values);
 
         this.context = c;
@@ -52,6 +61,10 @@
 
     /**
      * Swaps the text source and asks the list to redraw so rows pick up the new strings.
+     * The new array may be shorter or longer than the one it replaces; the number of rows follows
+     * it. The array is kept as it is, not copied, so the one returned by getValues can be changed
+     * in place and passed back here. Visibility still goes by position, so the new strings must
+     * keep the order that the flags expect.
      */
     public void setValues(String[] items){
         values = items;
@@ -64,6 +77,34 @@
         this.context = c;
         this.values = values;
         this.listType = listType;
+    }
+
+    /**
+     * Counts the current strings, so the list asks getView only for positions that exist in the
+     * array last given to setValues, and for all of them. Rows whose text is hidden by a flag
+     * are counted too, because every string keeps its own position.
+     */
+    @Override
+    public int getCount() {
+        return values.length;
+    }
+
+    /**
+     * Returns the string that belongs to the row at this position. A position outside the current
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    @Override
+    public String getItem(int i) {
+        return values[i];
+    }
+
+    /**
+     * Returns the first position of this string among the current ones, or -1 if it is not there.
+     * Strings are compared with equals.
+     */
+    @Override
+    public int getPosition(String item) {
+        return Arrays.asList(values).indexOf(item);
     }
 
     @Override
@@ -75,7 +116,8 @@
         View rowView = inflater.inflate(R.layout.home_menu_bottom_list_item, viewGroup, false);
         TextView textView = (TextView) rowView.findViewById(R.id.tv_bottom_list_item);
         itemName = textView;
-        textView.setText(values[i]);
+        // Same source as the item reported for this position, so text and item always agree.
+        textView.setText(getItem(i));
         // Must follow the itemName assignment above, since handleItemsVisibility acts on that
         // field rather than on a parameter.
         handleItemsVisibility(listType,i);
